The two tests that check a dialog's hint each dig the tv_hint text out of the latest dialog by hand. Only one of them first waits for the dialog to be showing. Both should read the hint the same way, and both should first make sure the dialog is actually on screen.

When a well-formed but unknown number is refused, the password-login test waits until ShadowDialog.getLatestDialog() is non-null and showing. It then casts findViewById(R.id.tv_hint) to TextView and compares its text. The Weibo test repeats that cast-and-read chain for the "手机号与验证码不符，请验证" hint, but with no wait at all. So the two checks of the same kind of dialog differ. The Weibo check would pass even if the latest dialog had been dismissed. If the refusal ever came from the server instead of the screen, the check would fail with a null pointer rather than a clear timeout.

I am putting the wait and the read in one private static helper next to the other Store and screen helpers, and both tests call it. An alternative is to add the await line to the Weibo test as well. That would keep the long expression twice, and any later hint check would have to copy both lines again. The helper keeps the expected hint texts in the tests and the mechanics in one place, the same split that code(phone) and assertPassword already use.

Nothing gets looser. The password-login test keeps exactly the wait it has now, and its comment, which says the test waits for the dialog before reading the hint, stays true. The Weibo test gains a condition: the dialog must be showing when the hint is read. If the mismatch is found on the screen itself, the dialog is probably already showing once the click's idle has run, so the wait returns on its first check. StandIn.await is already called from methods declared throws Exception, so the helper declares the same, and both calling tests already do.

Take the unknown number 17700009999 today: the test polls until the dialog shows, then reads "该账号不存在，请先注册". Under the helper the same poll and the same read happen in one call. For the Weibo mismatch with 17700000010, today the hint is read straight from whatever dialog came last. Under the helper it is read only once that dialog is showing, and the text compared is still "手机号与验证码不符，请验证".

@@ -111,8 +111,7 @@
         click(login, R.id.tv_login);
         // A well-formed but unknown number gets as far as the server, whose reply shows a dialog;
         // the test waits for it before reading its hint.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("该账号不存在，请先注册", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("该账号不存在，请先注册", dialogHint());
 
         type(login, R.id.et_phone, "17700000002");
         click(login, R.id.tv_login);
@@ -195,7 +194,7 @@
             // refused with the mismatch hint.
             type(bind, R.id.et_phone, "17700000010"); // another number than the code was sent to
             click(bind, R.id.tv_login);
-            assertEquals("手机号与验证码不符，请验证", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)).getText().toString());
+            assertEquals("手机号与验证码不符，请验证", dialogHint());
             type(bind, R.id.et_phone, phone);
             click(bind, R.id.tv_login);
             assertLoggedIn(bind, phone);
@@ -312,6 +311,15 @@
         }
     }
 
+    /**
+     * Waits until the latest dialog is showing and returns the text of its hint, whether the
+     * dialog answers a server reply or the screen's own check.
+     */
+    private static String dialogHint() throws Exception {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)).getText().toString();
+    }
+
     private void assertPassword(String phone, String password) {
         synchronized (store) {
             assertEquals(password, store.userByPhone(phone).password);
